Several TcpServer settings accept values that only fail later, at the worst moment. A socket timeout big enough to overflow when converted to milliseconds, or a linger below -1, throws inside the accept loop and silently stops the server from accepting. A negative delay or a non-positive period makes `start` throw after the accept thread is already running. Bad values should be rejected as soon as they are set.

The accept loop calls `socket.setSoTimeout(socketTimeout * 1000)` and, unless the linger is -1, `socket.setSoLinger(true, socketLinger)`. Both socket methods throw `IllegalArgumentException` for negative arguments. The loop catches only `IOException` and `InterruptedException`, so that runtime exception leaves `run` and ends the accept thread. It also leaves the just-accepted socket open. `alive` stays true, so from the outside the server still looks healthy while it accepts nothing. The setters store whatever they are given, so the mistake is made at configuration time but only shows up on the first connection.

The multiplication makes the timeout worse than it looks. `setSocketTimeout(3000000)` looks like a long but legitimate timeout. Today, 3000000 * 1000 overflows int to -1294967296, `setSoTimeout` rejects it, and the accept thread dies on the first client. A plain negative such as -5 gives -5000 and fails the same way. With the check, any value above `Integer.MAX_VALUE / 1000`, which is 2147483, or below zero throws from the setter instead. Zero stays allowed, because `setSoTimeout(0)` means no timeout. For linger, -1 keeps its special meaning and every value from 0 upward stays accepted. Only values below -1 are refused, since `setSoLinger` would throw on them. I also want to adjust the field comment, which currently says "any other value" enables linger.

The timer has the same shape of problem. `eventTimer.schedule(task, delay, period)` throws `IllegalArgumentException` when delay is negative or period is not positive. That call sits near the end of `start`, after the server socket is created and the accept thread is started, and only when an event dispatcher was set. So `setPeriod(0)` lets `start` open the port and begin accepting, then throw out of `start`. "Started..." is never logged, and the caller is left unsure whether the server runs. Rejecting delay < 0 and period <= 0 in their setters matches exactly what `Timer` would refuse later. The defaults of 0 and 1000 pass.

I considered clamping or guarding inside the accept loop, for example catching runtime exceptions there. That would hide a configuration error behind repeated log lines on every connection. Validating inside `start` would also work, but only if done before the socket is created, and it would still report the error far from where the value was given. The setters are where the value enters, so failing there points straight at the wrong setting. The exception type is `IllegalArgumentException`, the same one the socket and timer would have thrown. Messages are built with `StringBuffer` as elsewhere in this class.

Callers that pass sensible values see no difference; only values that were already going to break the server now fail early. A test should cover several cases. For the timeout, 0 and 2147483 are accepted, while 2147484 and -1 throw. For linger, -1 and 0 are accepted and -2 throws. For the timer, `setDelay(0)` and `setPeriod(1)` are accepted, while `setDelay(-1)` and `setPeriod(0)` throw.

@@ -37,10 +37,19 @@
     }
 
     public void setSocketTimeout(int socketTimeout) {
+        // Rejected here rather than in the accept loop, where setSoTimeout would throw on a
+        // negative value (including one produced by overflow of socketTimeout * 1000).
+        if (socketTimeout < 0 || socketTimeout > Integer.MAX_VALUE / 1000)
+            throw new IllegalArgumentException(new StringBuffer("socketTimeout out of range: ").append(
+                    socketTimeout).toString());
         this.socketTimeout = socketTimeout;
     }
 
     public void setSocketLinger(int socketLinger) {
+        // -1 keeps its meaning; anything lower would make setSoLinger throw in the accept loop.
+        if (socketLinger < -1)
+            throw new IllegalArgumentException(new StringBuffer("socketLinger out of range: ").append(
+                    socketLinger).toString());
         this.socketLinger = socketLinger;
     }
 
@@ -63,8 +72,8 @@
     private int socketTimeout = 30;
 
     /**
-     * -1 leaves the socket's linger setting untouched; any other value enables SO_LINGER with that
-     * many seconds.
+     * -1 leaves the socket's linger setting untouched; any other value, which may not be below -1,
+     * enables SO_LINGER with that many seconds.
      */
     private int socketLinger = -1;
 
@@ -349,10 +358,19 @@
     }
 
     public void setDelay(long delay) {
+        // Timer.schedule refuses a negative delay, and start would only find out after the accept
+        // thread is running.
+        if (delay < 0)
+            throw new IllegalArgumentException(new StringBuffer("delay must not be negative: ").append(delay)
+                    .toString());
         this.delay = delay;
     }
 
     public void setPeriod(long period) {
+        // Timer.schedule refuses a period that is not positive.
+        if (period <= 0)
+            throw new IllegalArgumentException(new StringBuffer("period must be positive: ").append(period)
+                    .toString());
         this.period = period;
     }
 
